The gift record list never really stops paging. Once the server returns an empty page, the footer says there is nothing more. Yet every later scroll to the bottom asks for that same page again. If a refresh comes back empty, the old rows stay on screen, so records that are gone still show. Responses are also applied against whatever page the screen is on when they arrive. A late answer after a refresh can replace the list with a later page, and a duplicate request can append the same rows twice. Paging should end cleanly at the last page, and a pull-to-refresh should start it again. Each answer should only count for the page it was asked for.

Paging in this screen rests on two fields, pageIndex and hasMore. The scroll listener calls loadGifts when scrolling goes idle with the last adapter position visible, but only while hasMore is true. The problem is that hasMore starts as true and nothing ever sets it to false. When a page comes back empty, the else branch in handleResult only switches the footer to STATE_NO_MORE and may show the empty placeholder. pageIndex is left where it was, so the next time the user scrolls to the bottom the same page is requested again. The footer flips to STATE_LOADING, another empty page arrives, and the footer goes back to STATE_NO_MORE, again and again.

Here is a concrete case: a user with exactly two pages of records. Pages 1 and 2 load and pageIndex becomes 3. Page 3 comes back empty and the no-more footer appears. Today, every scroll to the end repeats the page 3 request. With the change, the empty page also clears hasMore, so the scroll condition fails and no request goes out. A pull-to-refresh sets pageIndex back to 1 and hasMore back to true, so new records can still be found later.

An empty page also matters on a refresh. onRefresh resets pageIndex to 1 so that a non-empty answer replaces the list through setGifts. An empty answer, though, takes the else branch and never touches the adapter's rows. Say the list shows 25 rows and the records are gone on the server. Today the refresh leaves all 25 rows in place under a no-more footer. I want the empty branch to call setGifts with the returned list when pageIndex is 1 and the data is not null. The adapter is then probably down to its footer, and the existing getItemCount() == 1 plus view type 1203 check can show the empty placeholder as intended. On a first load with no records the adapter is already empty, so calling setGifts with an empty list should probably change nothing visible. That still has to be checked against GiftDetailAdapter.

The third weakness is timing. handleResult reads pageIndex when the response arrives, not when the request was made. Suppose pageIndex is 3, a scroll load for page 3 is in flight, and the user pulls to refresh, so pageIndex becomes 1 and a page 1 request goes out. If the page 3 answer lands first, pageIndex == 1 is true. setGifts replaces the whole list with page 3's rows and pageIndex becomes 2. The refresh answer then appends page 1 after them. Two scroll-idle events before the first answer returns give a milder fault: both requests ask for page 2, and both answers append, so the rows appear twice.

To fix this I capture the requested page in a final local inside loadGifts and pass that to getWalletGiftList instead of reading the field directly. At the top of handleResult, a response whose requestedPage no longer equals pageIndex is stale and is dropped. This needs no extra in-flight flag. The page that advances pageIndex is exactly the answer that should win, and anything for an older or already-served page no longer matches. In the refresh race, the page 3 answer is dropped because 3 is not 1. If the refresh answer arrives first, pageIndex becomes 2 and the page 3 answer still fails to match. In the duplicate case the first page 2 answer advances pageIndex to 3, so the second is ignored.

I considered blocking new requests while one is running instead. That would stop a refresh from taking effect during a slow scroll load, which is the opposite of what a user pulling down expects. Comparing pages keeps every trigger free to fire and only filters the results. The check sits in handleResult rather than onError. A stale error at worst shows a retry that reloads the current pageIndex, which is harmless.

One side effect remains. onAfter stops the refresh spinner for any finished request, so a dropped stale answer can end the spinner slightly before the refresh answer lands. The list is still correct when that answer arrives. I leave onAfter as it is rather than widen the change.

The handler's message 1103 still calls loadGifts without looking at hasMore. It probably comes from the adapter's footer, for instance a retry tap, and an explicit tap should keep working. The failure paths also leave hasMore alone, because a network error or a non-zero ret says nothing about whether more pages exist.

A few comments have to change with the code. I update the class header to describe hasMore and the page matching, give the hasMore field a short Chinese note in the file's style, and extend the scroll listener and onRefresh comments. I also rewrite the empty-branch comment so it explains why paging stops.

A test should pin down several things. After an empty page, an idle scroll at the bottom sends no request, and a refresh makes one go out again. An empty refresh result clears earlier rows. A page 3 response arriving after a refresh neither replaces nor is appended to the list. Two answers for the same page append its rows only once.

@@ -4,7 +4,9 @@
  * page 1. loadGifts is the one entry point for the first load, refresh, scroll paging, failure
  * retries and handler messages. pageIndex is the shared paging state: refresh resets it to 1 so
  * the next result replaces the list, and each non-empty page advances it so later pages are
- * appended.
+ * appended. hasMore is cleared when a page comes back empty, which stops scroll paging until a
+ * refresh turns it back on. Each response is checked against the page it was requested for, and
+ * one that no longer matches pageIndex is dropped.
  */
 package com.pelmevex.app104275.activity.My.wallet;
 
@@ -37,6 +39,7 @@
 	private  LinearLayoutManager  layoutManager;
 	private SwipeRefreshLayout  refreshLayout;
 	private int pageIndex = 1;//列表数据的分页加载故需要知道当前是第几页
+	/** 是否还有下一页：服务器返回空页后置为false，下拉刷新时恢复为true */
 	private boolean hasMore = true;
 	private ShopApi<MyGiftDetailEntity> entityRequest;
 
@@ -88,7 +91,8 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				// Paging fires only when scrolling stops with the adapter's last position visible,
 				// and only while hasMore is true. For example, with getItemCount() at 21 it loads
-				// once position 20 is on screen.
+				// once position 20 is on screen. hasMore turns false after an empty page, so once
+				// the end is reached further scrolling sends no more requests.
 				if(newState==RecyclerView.SCROLL_STATE_IDLE&&lastVisiblePosition+1== giftAdapter.getItemCount()
 						&&hasMore){
 					giftAdapter.setFooterState(FooterViewHolder.STATE_LOADING);
@@ -107,8 +111,10 @@
 			@Override
 			public void onRefresh() {
 				// Resetting to page 1 makes handleResult replace the list with setGifts instead of
-				// appending to it.
+				// appending to it. Paging is switched back on, since new records may have arrived
+				// after an earlier empty page ended it.
 				pageIndex=1;
+				hasMore=true;
 				loadGifts();
 			}
 		});
@@ -123,7 +129,10 @@
 		if (entityRequest==null) {
 			entityRequest=new ShopApi<MyGiftDetailEntity>();
 		}
-		entityRequest.getWalletGiftList(pageIndex, new ApiResultCallback() {
+		// The page asked for is kept with this request, so the response is matched against the
+		// page it was meant for rather than whatever pageIndex holds when it arrives.
+		final int requestedPage=pageIndex;
+		entityRequest.getWalletGiftList(requestedPage, new ApiResultCallback() {
 			@Override
 			public void onSuccess(Object respInfo) {
 				handleResult((MyGiftDetailEntity)respInfo);
@@ -159,6 +168,12 @@
 			// network error: the code is shown, and the retry reloads the same pageIndex.
 			public void handleResult(MyGiftDetailEntity resultEntity) {
 				super.onSuccess(resultEntity);
+				// A response for a page that is no longer the next one is stale: a refresh has
+				// reset pageIndex since, or another request for the same page already finished.
+				// It is dropped so it neither replaces nor duplicates rows.
+				if (requestedPage!=pageIndex) {
+					return;
+				}
 				//请求接口出错的反回码
 				if (resultEntity.getRet()!=0) {
 					//类似上面的onError请求接口出错时也需要响应的错误提示
@@ -189,10 +204,16 @@
 						// example, after pages 1 and 2 have loaded it is 3.
 						pageIndex++;
 					}else {
+						// An empty page ends paging: hasMore is cleared so the scroll listener stops
+						// asking for this page again until a pull-to-refresh switches it back on.
+						hasMore=false;
+						if (pageIndex == 1 && resultEntity.getData() != null) {
+							// A refresh that finds no records drops the rows left from before.
+							giftAdapter.setGifts(resultEntity.getData());
+						}
 						giftAdapter.setFooterState(FooterViewHolder.STATE_NO_MORE);
-						// An empty page ends paging with the no-more footer. If the adapter then
-						// holds exactly one item, of view type 1203, the full-screen empty
-						// placeholder is shown.
+						// If the adapter then holds exactly one item, of view type 1203, the
+						// full-screen empty placeholder is shown.
 						if (giftAdapter.getItemCount() == 1 && giftAdapter.getItemViewType(0) == 1203) {
 							loadingView.showEmpty(R.mipmap.draft_empty, "还没有任何记录哦～", false);
 						}
